Facebook sign-in guesses a user's first and last name by splitting the full name on spaces, so a two-word surname ends up partly in the first name. Use the separate name parts that Facebook can supply, and keep today's guess when they are missing.

The Graph request asks only for `id,name,email`, so `facebookJsonObjectToUser` has one display name to work with and must guess where the surname starts. The comment there says that it splits on single spaces, and its example turns "Anna Maria Lopez" into the first name "Anna Maria " with a trailing space. That guess suits people with several given names, but it is wrong for people with a two-word surname. The string alone cannot tell the two cases apart, so a smarter split would only move the mistakes elsewhere.

Facebook already knows the answer, because the Graph user object has `first_name`, `middle_name` and `last_name`. I request these as well and prefer them whenever `first_name` is non-empty. I keep `name` in the request and leave its branch as the fallback, so a JSON object that carries only `name` is handled as it is today. The middle name goes into `firstName`, since `User` is filled with only two name fields here and the present split also keeps middle names on that side. The three fields probably need no permission beyond the one that already covers `name`, but that should be checked against the app's Facebook configuration.

Take "Ana Ruiz Vega" with `first_name` "Ana" and `last_name` "Ruiz Vega". By the present splitting rule, `firstName` becomes "Ana Ruiz " and only "Vega" is left for the surname. Under the new lines the result is "Ana" and "Ruiz Vega". For "Anna Maria Lopez" with all three parts supplied, `firstName` is "Anna Maria", now without the trailing space, and `lastName` is "Lopez".

`optString` returns an empty string for an absent key, so a missing middle name leaves only a space that `trim` removes, and a missing `last_name` gives an empty surname. Tests should pin down the two-word surname, the joined middle name, a response with `first_name` only, and a response with `name` only that still takes the split. The comment beside the request parameters also has to change, because it says that only "email" and "name" are read.

@@ -541,7 +541,8 @@
 
             val parameters = Bundle()
             // Requests only the fields listed in the companion constants; facebookJsonObjectToUser
-            // reads "email" and "name" from the result.
+            // reads "email" and the separate name parts from the result, and falls back to "name"
+            // when there is no first name.
             parameters.putString(GRAPH_REQUEST_PARAM_NAME, GRAPH_REQUEST_PARAM_VALUE)
             request.parameters = parameters
             request.executeAsync()
@@ -563,7 +564,15 @@
         var firstName = ""
         var lastName = ""
         try {
-            if (jsonObject.has("name")) {
+            // The name parts supplied by Facebook are preferred, because the full name does not
+            // show where the surname starts. Example: first_name "Ana" and last_name "Ruiz Vega"
+            // are kept as they are. A middle name is appended to firstName.
+            val graphFirstName = jsonObject.optString("first_name")
+            if (graphFirstName.isNotEmpty()) {
+                val graphMiddleName = jsonObject.optString("middle_name")
+                firstName = "$graphFirstName $graphMiddleName".trim()
+                lastName = jsonObject.optString("last_name")
+            } else if (jsonObject.has("name")) {
                 val trimmedName = jsonObject.getString("name")
                 // Splits on single spaces and drops only trailing empty parts. Example: "Anna
                 // Maria Lopez" gives firstName "Anna Maria " (with a trailing space) and lastName
@@ -927,6 +936,7 @@
      */
     companion object {
         private const val GRAPH_REQUEST_PARAM_NAME = "fields"
-        private const val GRAPH_REQUEST_PARAM_VALUE = "id,name,email"
+        private const val GRAPH_REQUEST_PARAM_VALUE =
+            "id,name,first_name,middle_name,last_name,email"
     }
 }
